An attach-media reply gives no help with the two elements that depend on a switch's acknowledgement capabilities: the echoed instance ID and the media connection information. Code that builds a reply must remember to leave out whichever is not advertised. Code that reads one gets a bare null and cannot tell "never promised" from "promised but missing". We want replies that can be built to follow the advertised capabilities, can report which promised elements are absent, and can show when they name a different instance than requested. The XML, serialized form and existing accessors must stay unchanged.

The class is a plain carrier today. Its own description says every element is optional and that any field may come back null, and that is all the help a reader of the reply gets. The getter for the instance ID returns the field and notes that it is null unless the ID was included in the reply. That is accurate, but it leaves the interpretation of the null entirely to whoever receives the object.

The trouble is that null carries two meanings. The comment on mediaConnectionInfo ties that field to the mediaConnectionInfoInAck capability, so a null there is normal when the switch never advertises it and a fault when it does. The instance ID has the same ambiguity. The capability exists only in comments, so nothing in the type lets either side of the exchange express what was promised.

The operation cstaAttachMediaService returns this type, so one class serves both the code that produces a reply and the code that consumes it. That makes it the natural home for the rule. If the rule lived in a helper on one side, the other side would probably grow its own version, and the two could drift apart on what an absent element means.

I represent the two capabilities as a small nested enum, AckCapability, and pass them around as a set. A pair of booleans would be shorter to declare, but two adjacent booleans of the same meaning are easy to swap at a call site, and the compiler would not object. A set also lets the same type serve as the answer when I report what is supplied or missing, where booleans would need a second result type.

For the producing side I add a static method, acknowledge, that takes all four values and the advertised set. The media connection and media device are always copied. The instance ID and connection information are copied only when their constants are in the set. A caller can therefore hand over everything it knows and let the method decide what belongs in the reply, instead of wrapping two assignments in conditions every time.

Take an advertised set holding only MEDIA_CONNECTION_INFO_IN_ACK, an instance ID of "ivr-7" and a non-null information object. With the class as it stands, a caller that fills every field sends "ivr-7" although that element is not advertised. With acknowledge, mediaServiceInstanceID stays null and mediaConnectionInfo holds the object passed in. If both constants are in the set, both fields are filled.

I considered having acknowledge throw when a capability is advertised but its value is null. I decide against it because every element of this message is optional, and refusing to build a reply after a service has been attached could cost more than a missing detail. The value simply stays null, and the sender can run the same check as the receiver before it sends anything.

That check is unmetCapabilities. It starts from the advertised set and takes away whatever suppliedCapabilities finds in the reply. For a reply with no instance ID but with connection information, checked against both capabilities, the result contains just MEDIA_SERVICE_INSTANCE_ID_IN_ACK. Checked against an empty set, the result is empty, because nothing was promised. Today both situations look identical to the reader: a null from the getter and nothing more.

One trap sits in how the working set is created. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty set is exactly what a switch with neither capability yields. I therefore begin with EnumSet.noneOf and call addAll, which accepts any empty set. The result is also a fresh set, so removing the supplied items never touches the one the caller passed in.

The instance ID needs one more question answered, because an echoed ID is only useful when compared with the one requested. namesOtherInstance returns true only when both IDs are present and differ. A request for "ivr-9" answered with "ivr-7" gives true, while "ivr-7" answered with "ivr-7" gives false. A reply without an ID gives false as well, since silence contradicts nothing, and whether that silence breaks a promise is the job of unmetCapabilities. I choose the negative form deliberately: a method claiming a match would have to guess in the silent case.

Only null counts as absent. An element that arrives with empty text probably unmarshals to an empty string, which counts as supplied and differs from any non-empty requested ID. I think that is right, because the sender did include the element and its content does not name the instance that was asked for. A null advertised set is a caller mistake rather than a valid way to say "none", so the parameter descriptions ask for an empty set and I add no special handling.

The message itself must not move. The class uses XmlAccessType.FIELD, and I add no instance field, so the bound elements and their order remain as they are. The enum is not the type of any field, and the new instance methods avoid the get and is prefixes, so tools that read bean properties should not take them for part of the message. The serialVersionUID stays at 1L, which is correct because the serialized state does not change. No constructor is declared, so the default one remains available for unmarshalling and for code that creates an empty reply.

Tests should pin acknowledge for all four combinations of the capability set, using non-null values so that an omission is clearly the method's decision. They should cover unmetCapabilities with an immutable empty set, with a null value behind an advertised capability, and with an advertised set that must come out unmodified. namesOtherInstance needs equal, different, and one-sided null cases. A marshalling round trip of a reply built with neither capability is worth having too, to confirm that only the connection and device elements appear.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 /**
  * This is the response root element for AttachMediaService. Every element in it is optional, so
  * any field may come back null.
+ * <p>
+ * Two elements depend on what the switch advertises, see {@link AckCapability}. Use
+ * {@link #acknowledge} to build a reply that follows the advertised capabilities and
+ * {@link #unmetCapabilities} to find promised elements that a reply does not carry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",propOrder = {
@@ -20,6 +26,17 @@
 
 	// Keep this value unless the serialized form changes.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The capabilities that decide which optional elements a reply is expected to carry. They
+	 * are not part of the message itself.
+	 */
+	public enum AckCapability {
+		/** This stands for mediaServiceInstanceIDInAck. */
+		MEDIA_SERVICE_INSTANCE_ID_IN_ACK,
+		/** This stands for mediaConnectionInfoInAck. */
+		MEDIA_CONNECTION_INFO_IN_ACK
+	}
 
 	// This is the connection of the attached media service.
 	protected ConnectionID mediaConnection;
@@ -31,6 +48,29 @@
 	protected CSTACommonArguments extensions;
 
 	/**
+	 * Builds a reply that carries the instance ID and the connection information only when the
+	 * matching capability is advertised. An advertised value that is null stays absent.
+	 * 
+	 * @param advertised
+	 *            the advertised capabilities, an empty set when there are none
+	 * @return a new reply without extensions
+	 */
+	public static AttachMediaServiceResponse acknowledge(ConnectionID mediaConnection,
+			DeviceID mediaDevice, String mediaServiceInstanceID,
+			ConnectionInformation mediaConnectionInfo, Set<AckCapability> advertised) {
+		AttachMediaServiceResponse response = new AttachMediaServiceResponse();
+		response.mediaConnection = mediaConnection;
+		response.mediaDevice = mediaDevice;
+		if (advertised.contains(AckCapability.MEDIA_SERVICE_INSTANCE_ID_IN_ACK)) {
+			response.mediaServiceInstanceID = mediaServiceInstanceID;
+		}
+		if (advertised.contains(AckCapability.MEDIA_CONNECTION_INFO_IN_ACK)) {
+			response.mediaConnectionInfo = mediaConnectionInfo;
+		}
+		return response;
+	}
+
+	/**
 	 * Gets the value of the mediaConnection property.
 	 * 
 	 * @return possible object is {@link ConnectionID }
@@ -85,6 +125,19 @@
 	}
 
 	/**
+	 * Tells whether this reply names another media service instance than the requested one. A
+	 * missing ID on either side contradicts nothing.
+	 * 
+	 * @param requestedInstanceID
+	 *            the instance ID sent with the request, or null when none was sent
+	 * @return true only when both IDs are present and differ
+	 */
+	public boolean namesOtherInstance(String requestedInstanceID) {
+		return requestedInstanceID != null && mediaServiceInstanceID != null
+				&& !mediaServiceInstanceID.equals(requestedInstanceID);
+	}
+
+	/**
 	 * Sets the value of the mediaServiceInstanceID property.
 	 * 
 	 * @param value
@@ -138,4 +191,35 @@
 		this.extensions = value;
 	}
 
+	/**
+	 * Lists the capabilities whose elements are present in this reply.
+	 * 
+	 * @return a new set, empty when neither element is present
+	 */
+	public Set<AckCapability> suppliedCapabilities() {
+		Set<AckCapability> supplied = EnumSet.noneOf(AckCapability.class);
+		if (mediaServiceInstanceID != null) {
+			supplied.add(AckCapability.MEDIA_SERVICE_INSTANCE_ID_IN_ACK);
+		}
+		if (mediaConnectionInfo != null) {
+			supplied.add(AckCapability.MEDIA_CONNECTION_INFO_IN_ACK);
+		}
+		return supplied;
+	}
+
+	/**
+	 * Lists the advertised capabilities whose elements are missing from this reply.
+	 * 
+	 * @param advertised
+	 *            the advertised capabilities, an empty set when there are none
+	 * @return a new set, empty when the reply carries all that was promised
+	 */
+	public Set<AckCapability> unmetCapabilities(Set<AckCapability> advertised) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		Set<AckCapability> unmet = EnumSet.noneOf(AckCapability.class);
+		unmet.addAll(advertised);
+		unmet.removeAll(suppliedCapabilities());
+		return unmet;
+	}
+
 }
